Several checks in the publish-form test can pass without proving what they claim. A toast check reads whatever toast was shown last, so a tap that shows nothing could still match a leftover toast. The time-order refusal is checked only by its toast, not by the form staying on page 1. In the one-load, two-unload test the load end times are compared as they come back, so two missing values would also count as equal. Each of these checks should fail when the behaviour it names is absent.

The test mostly works through toasts. `says` clicks a button and then compares `toast()` with the expected text. The car picker's refusals follow the same pattern inline: a `tap` on a row, then `assertEquals` against `toast()`. Nothing clears the previous toast before the action. `toast()` probably returns the text of the latest Robolectric toast. If the tapped control shows nothing at all, the assertion then compares against whatever the step before left behind.

In the present sequence every expected text happens to differ from the one before it, so a missing toast would still fail today. That protection is accidental. It depends on the order of the checks and on no two neighbouring refusals sharing a message. As soon as two consecutive steps expect the same toast, or someone reorders the car checks, a refusal that no longer fires would pass silently.

The search step has the same dependency. The code sets "火星", presses enter, and then waits until `toast()` equals "没有找到相应的地址信息". A toast with that text from any earlier point would satisfy the wait at once.

The remedy that fits the file is to clear Robolectric's record of shown toasts immediately before each action whose toast is being checked. `ShadowToast.reset()` does this. After it, `toast()` can only report a toast produced by the action itself. If nothing is shown, the assertion sees no text rather than a stale one and fails.

I am putting that reset inside `says`, so every existing call gains it without changing its arguments. I am adding a small companion helper for list rows that must be refused. The three car-picker refusals for "13米", "罐式" and "冷藏" then read the same way as `says` does for buttons, and each clears the toast record before its tap. The search step gets the same reset just before `enter(search)`.

I considered a different check: compare the count of shown toasts before and after the action. That would rest on how the app shows its toasts. It would break if a toast utility reused or cancelled a Toast. Clearing first and then reading the latest text keeps the check on the message itself, which is what every assertion here is about.

The time-order refusal has a second gap. `says` only proves the toast "装货时间不能小于卸货时间" appears. It does not prove that publishing was actually held back. A form that toasted and then advanced anyway would pass. The test already relies on the publish button reading "完成" once page 2 is shown, and it asserts exactly that after the later, allowed tap. So right after the refusal I assert that the button does not read "完成". The following step then shows the change to "完成" happening only on the accepted tap.

`wheel` also has a silent failure mode. It reads `mItemHeight` by reflection and aims at `w.getHeight() / 2f + rows * item`. If the wheel had not been measured, `item` and the height would be 0. The tap would land at y = 0 and the dialog would be confirmed with its preselected day, with nothing reporting it. In the first test the "明天" assertion after the load time would catch that. The second test asks for 明天 on the unload row and checks nothing. A guard that both values are positive, placed before the taps, makes an unmeasured wheel fail where it happens. The same spirit leads me to assert, in the second test, that the load time confirmed with `dayRows` 0 shows "今天", which its comment already claims.

The main vacuous assertion is at the end of the second test. It compares `legs.get(0)...get("plantLoadEnDate")` with the same field of the second leg. `JsonObject.get` returns null for a missing key, and `assertEquals(null, null)` passes. So if the server dropped the load end time from both legs, the test would report that they share the load window. Two `JsonNull` values would also compare equal. I keep the first leg's element in a local and assert that it is present, not JSON null, and not an empty string. Only then do I compare it with the second leg's value.

The leg check has a related weakness. It confirms there are two legs and that the second has "经二路3号". It does not confirm that the first leg kept its own address. The seeded copy changes "长城路2号" to "经二路3号", so the original leg's unload address must be "长城路2号". Asserting that for `legs.get(0)` rules out a save that overwrote both legs with the edited one.

Here is how the car refusals behave under each version. Suppose the "冷藏" tap stopped producing a toast. Under the present lines `toast()` would still return "请选择车辆特征"? No: the last toast before that tap is "该类型不可选", which differs from "最多选三种类型", so it fails, but only by luck of ordering. With the reset, the latest toast is none, the comparison is against null, and it fails by design. For the load window, suppose the detail lacked "plantLoadEnDate" on both legs. Today the assertion compares null with null and passes. With the new lines, the presence check on the first leg fails before the comparison is reached. Two equal timestamps still pass exactly as before.

None of this changes what the helpers are called with or what they do on success. `says` keeps its signature. The final car text check "高栏/平板/厢式 4.2/6.8/9.6米" stays as it is, and it still proves that the refused rows were not selected. The only new import is Robolectric's `ShadowToast`, from a library the test already depends on.

@@ -33,13 +33,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks of the publish form's pickers, each with its toast. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishChecksTest extends AppTest {
 
+    /**
+     * Taps the button and checks the toast it gives. Earlier toasts are cleared first, so a tap
+     * that shows nothing fails instead of matching the toast left by the step before.
+     */
     private static void says(View root, int button, String toast) {
+        ShadowToast.reset();
         click(root, button);
+        assertEquals(toast, toast());
+    }
+
+    /** Taps a list row that must be refused and checks the toast of that refusal alone. */
+    private static void refuses(RecyclerView list, String row, String toast) {
+        ShadowToast.reset();
+        tap(list, row);
         assertEquals(toast, toast());
     }
 
@@ -51,6 +64,9 @@
         java.lang.reflect.Field f = WheelView2.class.getDeclaredField("mItemHeight");
         f.setAccessible(true);
         float item = ((Number) f.get(w)).floatValue();
+        // An unmeasured wheel has no rows to aim at; the taps below would then leave the
+        // preselected day in place without any sign.
+        assertTrue("wheel has no measured rows", item > 0 && w.getHeight() > 0);
         // The middle of the wheel plus rows row heights. For a 300-pixel wheel with 50-pixel rows,
         // rows 2 puts the tap at y = 250, two rows below the centred one.
         float y = w.getHeight() / 2f + rows * item;
@@ -99,6 +115,8 @@
         touch(search);
         says(d, R.id.tv_dialog_bottom_load_address_confirm, "请点击搜索结果进行选择");
         search.setText("火星");
+        // Only a toast from this search may satisfy the wait below.
+        ShadowToast.reset();
         enter(search);
         waitFor(() -> "没有找到相应的地址信息".equals(toast()));
         // In search mode the first cancel returns to the three lists; the second closes the
@@ -134,14 +152,11 @@
         // At most three lengths and three kinds can be chosen, and 罐式 is refused outright.
         says(d, R.id.tv_dialog_bottom_car_type_confirm, "请选择车辆类型");
         for (String car : new String[]{"4.2米", "6.8米", "9.6米"}) tap(cars, car);
-        tap(cars, "13米");
-        assertEquals("最多选三种车辆", toast());
+        refuses(cars, "13米", "最多选三种车辆");
         says(d, R.id.tv_dialog_bottom_car_type_confirm, "请选择车辆特征");
-        tap(kinds, "罐式");
-        assertEquals("该类型不可选", toast());
+        refuses(kinds, "罐式", "该类型不可选");
         for (String kind : new String[]{"高栏", "平板", "厢式"}) tap(kinds, kind);
-        tap(kinds, "冷藏");
-        assertEquals("最多选三种类型", toast());
+        refuses(kinds, "冷藏", "最多选三种类型");
         click(d, R.id.tv_dialog_bottom_car_type_confirm);
         // Kinds are joined by /, then lengths joined by / with a single 米 suffix.
         assertEquals("高栏/平板/厢式 4.2/6.8/9.6米", text(p, R.id.tv_publish_goods_car_length));
@@ -156,6 +171,8 @@
         assertEquals("明天", text(e, R.id.tv_publish_goods_load_time1).split(" ")[0]);
         time(e, R.id.ll_publish_goods_goods_unload_time1, 0);   // 今天
         says(e.getWindow().getDecorView(), R.id.bt_publish_goods_publish, "装货时间不能小于卸货时间");
+        // The refusal must also hold the form on page 1: the button has not turned into 完成.
+        assertFalse("完成".equals(text(e, R.id.bt_publish_goods_publish)));
         time(e, R.id.ll_publish_goods_goods_unload_time1, 1);   // 今天或明天: no order check
         click(e, R.id.bt_publish_goods_publish);
         // 完成 shows page 2 of the edit form is now displayed.
@@ -190,6 +207,7 @@
         // Waits until the record has filled the form.
         waitFor(() -> !text(e, R.id.tv_publish_goods_goods_info).isEmpty());
         time(e, R.id.ll_publish_goods_goods_load_time1, 0);     // 今天
+        assertEquals("今天", text(e, R.id.tv_publish_goods_load_time1).split(" ")[0]);
         time(e, R.id.ll_publish_goods_goods_unload_time1, 2);   // 明天
         // The first tap leaves page 1 and the second submits page 2.
         click(e, R.id.bt_publish_goods_publish);
@@ -198,10 +216,14 @@
         com.google.gson.JsonArray legs = post(com.elvolio.shipper.api.RetrofitApi.sToken, "goods/detail", "goodsId=991002")
                 .getAsJsonObject("data").getAsJsonArray("locInfos");
         assertEquals(2, legs.size());
+        // The first leg keeps its own unload address; only the copy was moved.
+        assertEquals("长城路2号", legs.get(0).getAsJsonObject().get("reciveAddress").getAsString());
         assertEquals("经二路3号", legs.get(1).getAsJsonObject().get("reciveAddress").getAsString());
-        // Comparing the JsonElements directly shows both legs carry the same load end time, set
-        // once on page 1.
-        assertEquals(legs.get(0).getAsJsonObject().get("plantLoadEnDate"), legs.get(1).getAsJsonObject().get("plantLoadEnDate"));
+        // Both legs carry the same load end time, set once on page 1. A value missing or null on
+        // both legs would compare equal as well, so the first leg's value must be present.
+        com.google.gson.JsonElement end = legs.get(0).getAsJsonObject().get("plantLoadEnDate");
+        assertTrue(end != null && !end.isJsonNull() && !end.getAsString().isEmpty());
+        assertEquals(end, legs.get(1).getAsJsonObject().get("plantLoadEnDate"));
         pc.destroy();
     }
 }
